The startup tests miss two cases. The cycle test only enters the C/D cycle from C, so it would not catch cycle detection that depends on which member is asked for first. It also never checks that a failed cycle leaves nothing cached. The discovery test only checks which keys exist, not that discovery created A before B, once each. These cases should be pinned down.

Today `reportsACycle` makes one call, `initializeComponent(C.class, new HashSet())`. It expects a `StartupException` and walks the cause chain to its innermost message, which must read "Cannot initialize app.startup.StartupInitializerTest$C. Cycle detected." That shows detection works when the walk starts at C and comes back to C through D. It says nothing about starting at D, where the expected message names D instead. An implementation that special-cased the first class, or reported the wrong class, could still pass. The test also stops at the message. It never checks that the failed attempt left C or D out of `startup.components`. Such an entry would mean that a later, unrelated call silently gets a half-built value.

The discovery test has a similar gap. It asserts `containsKey` for A and B and not for C. It never looks at `created`, although `setUp` resets `created` for exactly this use. So it cannot tell whether discovery built A before B or created either twice. It also does not check that D stays unregistered. D appears only as a dependency of the excluded C.

For the cycle, I plan to move the try/fail/catch block into a small helper that takes the component class. I will call it once for C and once for D. The helper takes a raw `Class`, matching the raw `List` and `HashSet` already used throughout the file. A raw class converts to whatever bounded class type `initializeComponent` declares without any cast. I keep `fail()` inside the try. It throws an `AssertionError`, which the `StartupException` catch does not swallow. Copying the try block a second time would also work, but a helper keeps the message check identical for both entry points. After both calls, the test asserts that neither C nor D is in `components`. That should hold: each detection fires while dependencies are still being resolved, before any `create` runs. I will still check that assumption against `StartupInitializer`.

Worked through, starting at D means D, then C, then D again, so the innermost message is "Cannot initialize app.startup.StartupInitializerTest$D. Cycle detected." The current lines never exercise that path. The new lines expect exactly that text, built from `component.getName()`.

For discovery, the metadata maps B to "androidx.startup" and C to "other". So the expected log after `discoverComponents` is "ab": A as B's dependency, then B itself, once each. The cached value for B should be "b", the same value the first test reads back through `initializeComponent`. Adding these checks, plus `assertFalse` for D, keeps every existing assertion and only tightens what discovery must do. No production code changes, and the header comment stays accurate.

@@ -83,14 +83,24 @@
 
     @Test
     public void reportsACycle() {
+        assertCycleReported(C.class);
+        // Entering the cycle from the other side must be reported too, naming D this time.
+        assertCycleReported(D.class);
+        // The cycle is found while dependencies are resolved, before any create runs, so
+        // nothing is cached for either member.
+        assertFalse(startup.components.containsKey(C.class));
+        assertFalse(startup.components.containsKey(D.class));
+    }
+
+    private void assertCycleReported(Class component) {
         try {
-            startup.initializeComponent(C.class, new HashSet());
+            startup.initializeComponent(component, new HashSet());
             fail();
         } catch (StartupException e) {
             // The cycle message sits on the innermost cause, so the chain is walked to its end.
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
-            assertEquals("Cannot initialize " + C.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize " + component.getName() + ". Cycle detected.", cause.getMessage());
         }
     }
 
@@ -108,5 +118,10 @@
         assertTrue(startup.components.containsKey(A.class));
         assertTrue(startup.components.containsKey(B.class));
         assertFalse(startup.components.containsKey(C.class));
+        // D is only reachable through the excluded C, so it stays out as well.
+        assertFalse(startup.components.containsKey(D.class));
+        // Discovery creates what it registers, dependencies first and each exactly once.
+        assertEquals("ab", created.toString());
+        assertEquals("b", startup.components.get(B.class));
     }
 }
